The receive dialog on the Bitcoin account summary offers only copying the address, so getting it into a chat or mail app takes a copy, a switch of apps and a paste. A long press on the QR code in that dialog should open the system share sheet with the plain address, so it can go straight to another app. Nothing else in the dialog should change.

For action code 3, the click handler builds a vertical LinearLayout. It asks Encoder.createQrBitmap for a QR image of "bitcoin:" plus the address and, when a bitmap comes back, adds an ImageView showing it. A centred, selectable TextView with the address goes below. The whole layout sits in a WalletAlertDialog whose one button copies the address through DialogActionListener. The ImageView gets no listeners, so a long press on the QR code does nothing. Leaving the app with the address always means copying it first and pasting it elsewhere.

I attach a long-click listener to the QR ImageView inside the existing `qrBitmap != null` branch. It calls a new private static helper, `shareAddress`, and returns true so the press counts as consumed. The helper builds an "android.intent.action.SEND" intent of type "text/plain", with the address under "android.intent.extra.TEXT". It wraps that in `Intent.createChooser`, titled with the already-existing `R.string.bitcoin_receive_title`, and starts it from the fragment. I write the action and extra names as string literals because the file already does that for "android.intent.action.VIEW". No new import is needed.

I considered two other ways to do it. One is a new action code that shares. It does not work, because today every code other than 0 to 3 falls into the default branch and starts a send flow, so any new number would silently change what an existing caller gets. The other is a second dialog button. That would rely on WalletAlertDialog methods this file never calls, and I cannot count on them. The long press leaves the dialog's title, content order and copy button exactly as they are.

I share the bare address rather than the "bitcoin:" URI that the QR encodes. A receiving chat or mail app should show something the user can paste into any wallet. The `fragment` and `addressText` locals are assigned once, so they are effectively final and the anonymous listener can capture them. I use an anonymous class rather than a lambda to match the listener-class style already in the file. When createQrBitmap returns null there is no ImageView, so no share gesture exists either. The dialog then still shows only the address text, which keeps that existing comment true. The selectable TextView is left alone so its own long-press text selection still works.

Take the address "bc1qexample". Today a long press on the QR code does nothing, and only the copy button or a text selection gets the address out. With the new listener, the same long press opens a chooser titled with the receive-title string, and the app the user picks receives "bc1qexample" as plain text. A test should check that long-clicking the image fires a chooser whose inner intent has action SEND, type text/plain and that exact text. It should also check that a null bitmap leaves the layout holding only the TextView.

@@ -86,6 +86,16 @@
                 if (qrBitmap != null) {
                     ImageView imageView = new ImageView(fragment.requireContext());
                     imageView.setImageBitmap(qrBitmap);
+                    // A long press on the QR code hands the plain address to the system share
+                    // sheet, so it can go to another app without copying it first.
+                    imageView.setLongClickable(true);
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override // android.view.View.OnLongClickListener
+                        public boolean onLongClick(View v) {
+                            shareAddress(fragment, addressText);
+                            return true;
+                        }
+                    });
                     linearLayout.addView(imageView);
                 }
                 TextView textView = new TextView(fragment.requireContext());
@@ -127,4 +137,15 @@
             }
         }
     }
+
+    /*
+     * Opens the system share sheet with the address as plain text, titled like the receive
+     * dialog it is launched from.
+     */
+    private static void shareAddress(BitcoinAccountSummaryFragment fragment, String addressText) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", addressText);
+        fragment.startActivity(Intent.createChooser(shareIntent, fragment.getString(R.string.bitcoin_receive_title)));
+    }
 }
